Selection dragging on the story canvas only respects the view mode that is set when the pointer input block starts. If the canvas enters review mode later, a long press selects nothing until that block is restarted. If it leaves review mode during a drag, selection and edge auto-paging can carry on in a mode that should not have them. Dragging should become available when review mode begins, and a drag in progress should be cancelled when it ends. The handler may now keep waiting outside review mode instead of returning, and its documentation should say so.

The function decides whether selection dragging is allowed with a single comparison, `if (state.viewMode != StoryCanvasViewMode.REVIEW) return`, before it calls `detectDragGesturesAfterLongPress`. The comment above the comparison admits the limit: the check runs when the pointer input block starts, and a later mode change counts only if the enclosing block is restarted. Correct behaviour therefore depends on the caller choosing the right restart keys, although the function already receives the `state` that holds the mode.

The gap has two directions. Suppose the block starts while `state.viewMode` is some value other than `REVIEW`. The comparison is true, the function returns, and no detector exists. When the mode then becomes `REVIEW`, nothing in this function reacts, so a long press starts no selection. With the mode observed, the same sequence first yields false, which installs nothing, and then true, which installs the detector, so the next long press reaches `handleSelectionDragStart`.

The other direction is worse, because a gesture may be in flight. Suppose the block starts in `REVIEW`, the user long-presses and drags, and the mode changes while the finger is still down. Today the comparison was false at the start, execution went past it, and nothing looks at the mode again, so the drag continues as if the canvas were still in review. With the new lines the observed value goes from true to false, the running detector is cancelled, and the gesture ends through the cancel path.

The simplest alternative is to keep the detector installed at all times and test the mode inside each callback. I reject it because the detector consumes pointer movement once a long press has succeeded, whatever its callbacks do. Outside review, that would take a swipe following a long press away from the pager. A callback test also runs only when the pointer produces an event, so a finger resting at the page edge could leave the auto-page job running after review mode has ended.

Writing a custom gesture loop that reads the mode on every event has that same weakness with a motionless finger. It would also replace library code for long press, drag and cancellation with my own version, which is a lot of risk for a mode check. I prefer to keep the library detector and control only its lifetime.

So I observe the condition with `snapshotFlow` and collect it with `collectLatest`. When a new value arrives, `collectLatest` cancels the block that is still running for the previous value and waits for it to finish, so two detectors never overlap. `snapshotFlow` skips a value equal to the last one it emitted. Because I observe the comparison with `REVIEW` and not the raw mode, a switch between two modes that are both outside review does not restart anything.

This relies on `viewMode` being backed by Compose snapshot state, which is probable for a canvas state holder but still has to be checked. If it were a plain property, the flow would emit only its first value and the function would be no more responsive than it is now. In that case the enclosing block would still have to restart for a mode change to count, exactly as the present comment describes.

Cancellation has to reach the shared holders as well. The library detector calls `onDragCancel` when its coroutine is cancelled and then rethrows, so a drag interrupted by the mode change goes through `handleSelectionDragCancel`, the exit already used when a gesture is cancelled. That is why I add no second cleanup path next to the flow. The detector can also report a cancel while it is merely waiting for a press, so that handler should tolerate being called without an active drag. A restart of the pointer input block already causes the same situation, so this is probably fine, but it deserves a check.

Entering review with a finger already on the screen is the other edge case. A fresh detector waits for a new first press, so the held finger does not turn into a selection halfway through its gesture. The user lifts and long-presses again, which seems the least surprising result.

The callback wiring is long, and nesting it inside the collector would bury the mode logic under two more levels of indentation. I therefore let the internal entry point keep its name and parameters and deal only with the mode, while a private function holds the detector and its callbacks. `latestPageCount` is still handed over as `State<Int>`, not as a number, so the private function does not freeze the page count when a detector is installed.

One difference matters to callers. Today the function returns at once outside review, whereas collecting the flow suspends until the pointer input coroutine is cancelled. Any code placed after the call in the same block would no longer run outside review. In review the call already suspends in the detector, so a caller that depends on what follows would already behave inconsistently. The KDoc should state the rule plainly, and the header comment should say that the detector follows the mode.

A test should start outside review, switch to `REVIEW` without restarting pointer input, and check that a long press followed by movement begins a selection. A second test should start in review, leave it in mid-drag with the finger motionless, and check that `isSelectionDragging` and `isAutoPaging` are false and the auto-page job is no longer active. A third should return to review after that and confirm that a new long press works, which shows that the detector is installed again. It is also worth pinning down that a swipe after a long press outside review is not consumed here.

@@ -1,6 +1,7 @@
 /*
  * Turns a long-press drag on the story canvas into text selection with edge auto-paging, but only
- * while the canvas is in review mode. It installs the long-press drag detector and forwards start,
+ * while the canvas is in review mode. It follows the view mode as it changes, keeps the long-press
+ * drag detector installed for as long as review mode lasts, and forwards start,
  * drag, end and cancel to shared handlers. Those handlers all read and write the same caller-owned
  * holders: the running auto-page job, the auto-paging and selection-dragging flags, the edge
  * paging state, the drag start time and the last drag position. Because the holders are passed in,
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -25,11 +27,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The page count arrives as State rather than Int, so the drag handler reads the current count at
  * each move instead of the value captured when this block started. edgeClockOrigin is passed
  * through unchanged.
+ *
+ * This call suspends until the pointer input coroutine is cancelled. Outside REVIEW it waits for
+ * the mode to come back instead of returning, so nothing placed after it in the same block runs.
  */
 internal suspend fun PointerInputScope.handleStoryCanvasDrag(
     state: StoryCanvasState,
@@ -49,11 +55,53 @@
     edgePagingConfig: StoryCanvasEdgePagingConfig,
     latestPageCount: State<Int>,
 ) {
-    // This check runs once, when the pointer input block starts. A later view-mode change only
-    // takes effect if that enclosing block is restarted; until then, no drag detector is installed
-    // outside REVIEW.
-    if (state.viewMode != StoryCanvasViewMode.REVIEW) return
+    // The mode is observed, not read once: collectLatest cancels the running detector when the
+    // canvas leaves REVIEW and installs a fresh one when it comes back. Outside REVIEW no drag
+    // detector is installed, so no pointer movement is consumed here.
+    snapshotFlow { state.viewMode == StoryCanvasViewMode.REVIEW }.collectLatest { isReviewing ->
+        if (isReviewing) {
+            detectReviewSelectionDrag(
+                selectionDriver = selectionDriver,
+                pointerDragSelects = pointerDragSelects,
+                autoPageJob = autoPageJob,
+                isAutoPaging = isAutoPaging,
+                isSelectionDragging = isSelectionDragging,
+                edgePagingState = edgePagingState,
+                dragStartUptimeMillis = dragStartUptimeMillis,
+                selectionConfig = selectionConfig,
+                pagerScope = pagerScope,
+                lastDragPosition = lastDragPosition,
+                pagerWidthPx = pagerWidthPx,
+                edgeClockOrigin = edgeClockOrigin,
+                pagerState = pagerState,
+                edgePagingConfig = edgePagingConfig,
+                latestPageCount = latestPageCount,
+            )
+        }
+    }
+}
 
+/**
+ * Runs the long-press drag detector for one stretch of review mode. It knows nothing about the
+ * view mode itself; the caller cancels it when review mode ends.
+ */
+private suspend fun PointerInputScope.detectReviewSelectionDrag(
+    selectionDriver: SelectionDriver?,
+    pointerDragSelects: Boolean,
+    autoPageJob: MutableState<Job?>,
+    isAutoPaging: MutableState<Boolean>,
+    isSelectionDragging: MutableState<Boolean>,
+    edgePagingState: MutableState<StoryCanvasEdgePagingState?>,
+    dragStartUptimeMillis: MutableState<Long?>,
+    selectionConfig: StoryCanvasSelectionConfig,
+    pagerScope: CoroutineScope,
+    lastDragPosition: MutableState<Offset?>,
+    pagerWidthPx: MutableState<Int>,
+    edgeClockOrigin: Long,
+    pagerState: PagerState,
+    edgePagingConfig: StoryCanvasEdgePagingConfig,
+    latestPageCount: State<Int>,
+) {
     // Dragging only starts after a long press, which leaves ordinary swipes to the pager. End and
     // cancel receive the same holders as start, so either exit reaches the same shared state.
     detectDragGesturesAfterLongPress(
@@ -80,6 +128,8 @@
             )
         },
         onDragCancel = {
+            // Also reached when review mode ends, because the detector reports the cancellation
+            // of its coroutine here. It may then run without an active drag.
             handleSelectionDragCancel(
                 selectionDriver = selectionDriver,
                 isSelectionDragging = isSelectionDragging,
